The wrapper's bulk paths carry the heavy traffic: big inserts, keyed batch updates, multi-row batch statements and range deletes. Yet the tests check them almost only through one or two rows. The 5002-row insert reads back only id 3. Batch updates touch two rows, batch statements carry at most two parameter sets, and the delete removes one row. If a batched or chunked path loses, repeats or skips rows past its first chunk, every test still passes, so tuning these paths for speed is unsafe. The tests should prove that every row of a large batch arrives, changes or disappears.

The hot paths in this class of code are the batch operations. These are `create` with thousands of rows, `updateBatchByPk` over a key, `executeBatch` with many parameter sets, and `delete` with a where that matches many rows. Any speed work on the wrapper will probably mean bigger or differently split JDBC batches. The tests are the only thing that would catch such a change going wrong, and today they look at almost nothing beyond the first row.

In `insertRows` the call inserts ids 3 to 5004 and asserts the returned 5002. It then selects only `WHERE id = 3` and checks name, amount and that `f_sys_primary` contains an underscore. The returned count comes from the wrapper itself. A wrapper that drops the tail of a chunk, or writes a chunk twice, while summing its own counters correctly would still pass. I will add one aggregate read over `id BETWEEN 3 AND 5004`. It takes COUNT(*), COUNT(DISTINCT id), MIN, MAX, SUM(id) and COUNT(f_sys_primary). For a correct insert these are 5002, 5002, 3, 5004, 12522507 and 5002. The sum is 5004·5005/2 − 3 = 12522510 − 3. The distinct count catches duplicated rows. The sum and the bounds catch a shifted or skipped range. The f_sys_primary count shows that the generated key is applied to every row, not only the first. I also check that the last row, 5004, carries "n5004", so the values line up with their ids at the far end.

`updateRows` runs `updateBatchByPk` on rows 1 and 2 only. After the existing sum check of 17, I insert 2000 rows, ids 100 to 2099, with amount "1". I insert them through `create` with a pk-declared field list, mirroring `insertRows`, so the system key is generated the way that test already relies on. Then I update all of them to amount 2 through `updateBatchByPk` with the test's own `fields`, which is the call under test, and expect 2000 back. Reading COUNT and SUM(amount) for `id >= 100` must give 2000 and 4000. Under a broken batch split the sum would come out below 4000 even if the return value said 2000. I place this after the 17 check so that the existing assertions still see only rows 1 and 2. The ClickHouse mock part that follows is untouched.

In `batchesAndSelectInsert` the only multi-row batch carries two parameter sets. At the end of the test, after the `t_h5v` count, I add one `BatchEntity` holding 1000 parameter arrays, ids 20 to 1019, inserted into `t_h5c`. I check it with the wrapper's own `count` and `WHERE id >= 20`, expecting 1000. Rows 10 and 11 sit below 20 and rows 1 and 2 below that, so the count isolates exactly the new batch. Putting it at the end keeps the ordered-name assertion ("u", "b", "x", "y") and the selectInsert checks unchanged.

`deleteRows` removes one row with `id > 1`. After the existing two assertions I insert 1000 rows, ids 100 to 1099, and delete them with `WHERE id >= 100`. I expect the delete to report 1000 and the table to be back to one row. The final size check repeats the existing one on purpose. It shows that the range delete took exactly the batch and left row 1 alone.

I considered verifying on the mocked ClickHouse connection how often `prepareStatement` is called, as a more direct speed assertion. That would pin an implementation detail I cannot confirm from here and could fail for reasons unrelated to correctness. Row-level read-backs stay true under any batching strategy, so they are the right guard before anyone tunes the batch sizes.

Edge cases: the new ids are chosen so they do not collide with the ids each test already uses (3–5004 and 6000/7000 in insert, 1/2 in update, 10/11 in batches). `link` recreates `t_h5c` before every test, so no test's bulk rows leak into another. Amount values follow the existing pattern, text "1" for the insert and integer 2 for the update, which the tests already show the DECIMAL field accepts. `count` is compared with `assertEquals` against an int literal exactly as the existing 2 is, so widening works whichever integral type it returns.

No existing assertion is removed or loosened, no helper changes, and the new checks use only `row`, `fields`, `rows` and wrapper calls the file already makes. `ArrayList`, `List` and `Map` are already imported.

@@ -102,6 +102,17 @@
         assertEquals(1.25, ((Number) stored.get("amount")).doubleValue(), 0);
         // With a pk field declared, the generated system key is expected to contain an underscore.
         assertTrue(String.valueOf(stored.get("f_sys_primary")).contains("_"));
+        // The whole batch must arrive, not only its first row: distinct count, bounds and the id
+        // sum catch rows dropped or repeated wherever the insert is split, and every row gets a key.
+        Map<String, Object> totals = rows("SELECT COUNT(*) AS c, COUNT(DISTINCT id) AS d, MIN(id) AS lo, MAX(id) AS hi, SUM(id) AS s,"
+                + " COUNT(f_sys_primary) AS k FROM t_h5c WHERE id BETWEEN 3 AND 5004").get(0);
+        assertEquals(5002, ((Number) totals.get("c")).intValue());
+        assertEquals(5002, ((Number) totals.get("d")).intValue());
+        assertEquals(3L, ((Number) totals.get("lo")).longValue());
+        assertEquals(5004L, ((Number) totals.get("hi")).longValue());
+        assertEquals(12522507L, ((Number) totals.get("s")).longValue());
+        assertEquals(5002, ((Number) totals.get("k")).intValue());
+        assertEquals("n5004", rows("SELECT name FROM t_h5c WHERE id = 5004").get(0).get("name"));
         // a field listed twice is one column; a FLOAT field takes a Double
         assertEquals(1, CUDWrapper.factory(ds).create(ds, "t_h5c", fields("id:LONG:pk", "name:STRING", "amount:FLOAT", "name:STRING"),
                 Collections.singletonList(row("id", 6000L, "name", "m", "amount", 2.5))));
@@ -128,6 +139,18 @@
         assertEquals(2, cud.updateBatchByPk("id", ds, "t_h5c", fields, Arrays.asList(row("id", 1L, "amount", 9), row("id", 2L, "amount", 8))));
         assertEquals(Arrays.asList("z", "w"), Arrays.asList(rows("SELECT name FROM t_h5c ORDER BY id").stream().map(r -> r.get("name")).toArray()));
         assertEquals(17, ((Number) rows("SELECT SUM(amount) AS s FROM t_h5c").get(0).get("s")).intValue());
+        // A keyed batch update over many rows: every row must be matched and changed exactly once.
+        List<Map<String, Object>> bulk = new ArrayList<>();
+        List<Map<String, Object>> changes = new ArrayList<>();
+        for (long id = 100; id < 2100; id++) {
+            bulk.add(row("id", id, "name", "n" + id, "amount", "1"));
+            changes.add(row("id", id, "amount", 2));
+        }
+        assertEquals(2000, cud.create(ds, "t_h5c", fields("id:LONG:pk", "name:STRING", "amount:DECIMAL"), bulk));
+        assertEquals(2000, cud.updateBatchByPk("id", ds, "t_h5c", fields, changes));
+        Map<String, Object> after = rows("SELECT COUNT(*) AS c, SUM(amount) AS s FROM t_h5c WHERE id >= 100").get(0);
+        assertEquals(2000, ((Number) after.get("c")).intValue());
+        assertEquals(4000, ((Number) after.get("s")).intValue());
         // ClickHouse updates are ALTER TABLE ... UPDATE statements
         Connection conn = mock(Connection.class, RETURNS_DEEP_STUBS);
         // Overriding getConnection lets the wrapper run without a ClickHouse server. The deep-stub
@@ -149,6 +172,14 @@
     public void deleteRows() {
         // The table starts with ids 1 and 2, so id > 1 removes only row 2 and one row remains.
         assertEquals(1, CUDWrapper.factory(ds).delete(ds, "t_h5c", new EpdmWhere("WHERE id > ?", new Object[]{1L})));
+        assertEquals(1, rows("SELECT id FROM t_h5c").size());
+        // A where matching a whole inserted batch removes all of it in one call and nothing else.
+        List<Map<String, Object>> bulk = new ArrayList<>();
+        for (long id = 100; id < 1100; id++) {
+            bulk.add(row("id", id, "name", "d" + id));
+        }
+        assertEquals(1000, CUDWrapper.factory(ds).create(ds, "t_h5c", fields("id:LONG:pk", "name:STRING"), bulk));
+        assertEquals(1000, CUDWrapper.factory(ds).delete(ds, "t_h5c", new EpdmWhere("WHERE id >= ?", new Object[]{100L})));
         assertEquals(1, rows("SELECT id FROM t_h5c").size());
     }
 
@@ -174,6 +205,13 @@
         // return false.
         assertFalse(cud.selectInsert(ds, "INSERT INTO t_h5v (id, _sys_ver) SELECT id, 0 FROM t_h5c WHERE id > ?", new Object[]{9L}));
         assertEquals(2, cud.count(ds.getConnection(), "t_h5v", new EpdmWhere("WHERE _sys_ver = ?", new Object[]{0})));
+        // One batch entity carrying many parameter rows must run every one of them.
+        List<Object[]> params = new ArrayList<>();
+        for (long id = 20; id < 1020; id++) {
+            params.add(new Object[]{id, "v" + id});
+        }
+        cud.executeBatch(ds, Collections.singletonList(new BatchEntity("INSERT INTO t_h5c (id, name) VALUES (?,?)", params)), "t_h5c");
+        assertEquals(1000, cud.count(ds.getConnection(), "t_h5c", new EpdmWhere("WHERE id >= ?", new Object[]{20L})));
     }
 
     // DB-15
